The test fixture claims to leave the JVM locale as it found it, but it only keeps the general default locale. Locale.setDefault(Locale.US) in setUp also overwrites the DISPLAY and FORMAT category defaults. When those categories start out different from the general default, for example when the JVM runs with a separate format locale, tearDown puts back the wrong category values. Later tests in the same JVM then format numbers and dates with other symbols. The fixture should restore every locale default it changes, and a test should confirm that the fixture's US setting reaches the format category.

The fixture keeps one value, m_saved, which it reads with Locale.getDefault() before it calls Locale.setDefault(Locale.US). tearDown then calls Locale.setDefault(m_saved). The class header says this lets "tearDown put the old default back, so each test sees the same symbols and later tests are not affected". That holds only when all of the JVM's locale defaults are equal to each other.

The JDK keeps three defaults. One is the general default. The other two are the category defaults for Locale.Category.DISPLAY and Locale.Category.FORMAT. The one-argument Locale.setDefault sets all three to the same value. Locale.getDefault() with no argument returns only the general default. The category defaults come from their own system properties, such as user.language.format and user.country.format, so they can legitimately differ from the general one.

Here is a concrete case. The JVM starts with a general default of en_GB and a FORMAT default of de_DE. In setUp, m_saved becomes en_GB and then all three defaults become en_US. In tearDown, Locale.setDefault(m_saved) sets all three to en_GB. The FORMAT default is now en_GB instead of de_DE. Any later test in the same JVM that uses NumberFormat.getInstance() now gets '.' as its decimal point where it used to get ','. That is exactly the leak the header comment promises to prevent, and it is silent. No test here fails. A test in some other class fails instead, or passes by accident.

The fix follows the API directly. I keep the general default as before. Beside it I keep the two category defaults, read with Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT), in two new fields next to m_saved.

The order of the restore in tearDown matters. The one-argument setDefault overwrites both categories, so it has to run first. After it, the two category calls put DISPLAY and FORMAT back to what they were. In the example, the JVM then ends with general en_GB, DISPLAY en_GB and FORMAT de_DE, which is the state before the test. If I reversed the order, the final one-argument call would throw away the category restores. I add a short comment in tearDown so nobody "tidies" the calls into another order.

I also considered swapping the one-argument setDefault in setUp for three category-specific calls. That would not help. The general default would still change, so it would still need saving. The output of the formatter built by the no-argument FormatHelper constructor probably depends on the FORMAT category, and possibly on the general default too. Setting all three to US is what the test wants. The problem is only in saving and restoring, so setUp keeps its single Locale.setDefault(Locale.US) call. Only the values read before it change.

Another option is a JUnit rule or a try/finally in every test. Neither fits. @After already runs after every test, including one that fails, so the existing structure is right. It just restores too little. Adding a rule would also pull in machinery that nothing else in the class uses.

Two comments become false or incomplete and need mending. The class header should say that setUp fixes the categories too, and that tearDown puts back the general and category defaults. The javadoc above m_saved says the default "is kept here and restored in tearDown". It should instead explain that the one-argument setDefault also overwrites DISPLAY and FORMAT, which can differ from the general default, and that all three values are therefore kept.

A test should pin down the fixture's side of the contract, which is that after setUp all three defaults are Locale.US. I add a small test that asserts exactly this for Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY). The same test checks that the shared formatter gives "0.500" for rt(0.5).

That expected string follows from what the file already states. rt pads to three places, as the German case "0,500" shows with a comma. Under US symbols the same pattern must give a '.'. Together these checks show that a JVM started with a different format locale still yields US symbols inside the tests, which is what the header promises. Nothing about FormatHelper itself is assumed beyond what the other tests already rely on.

The restore half cannot be asserted inside the same test class without depending on test order, so I do not try to. Its correctness rests on the documented behaviour of Locale.setDefault and the ordering above. Those calls have existed since Java 7, and Locale.Category is nested in the already imported Locale, so no import is needed.

No existing assertion changes. The number, duration and since tests see the same US defaults they saw before, so their expected strings stay as they are. The only effect outside this class is that a JVM with differing category defaults keeps them after these tests. With equal defaults, the extra restore calls set each category to the value it already has.

@@ -1,8 +1,10 @@
 /*
  * Checks FormatHelper's text output: numbers formatted per kind of quantity, ISO-8601 durations
  * turned into phrases, and the gap between two calendars given as an "ago" phrase. setUp fixes the
- * JVM default locale to US before it builds the shared formatter, and tearDown puts the old
- * default back, so each test sees the same symbols and later tests are not affected.
+ * JVM default locale, including its DISPLAY and FORMAT categories, to US before it builds the
+ * shared formatter, and tearDown puts the old general and category defaults back, so each test
+ * sees the same symbols and later tests are not affected even when the categories differed from
+ * the general default.
  */
 package oracle.wlm.util;
 
@@ -18,16 +20,23 @@
 
 public class FormatHelperTest {
     /**
-     * Locale.setDefault changes the locale for the whole JVM, so the default from before each test
-     * is kept here and restored in tearDown.
+     * Locale.setDefault(Locale) changes the locale for the whole JVM, and it also overwrites the
+     * DISPLAY and FORMAT category defaults. Those categories can differ from the general default
+     * (for example when the JVM starts with user.language.format set), so all three defaults from
+     * before each test are kept here and restored in tearDown.
      */
     private Locale m_saved;
+    private Locale m_savedDisplay;
+    private Locale m_savedFormat;
     private FormatHelper m_f;
 
     @Before
     public void setUp() {
         // The no-argument form takes the default locale.
         m_saved = Locale.getDefault();
+        // Locale.getDefault() gives only the general default; the categories are read on their own.
+        m_savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        m_savedFormat = Locale.getDefault(Locale.Category.FORMAT);
         // Set before the formatter is built, so its output uses US symbols such as '.' for the
         // decimal point.
         Locale.setDefault(Locale.US);
@@ -36,7 +45,11 @@
 
     @After
     public void tearDown() {
+        // The one-argument form resets both categories to m_saved, so it must come first; the
+        // category calls after it put DISPLAY and FORMAT back to the values they had before.
         Locale.setDefault(m_saved);
+        Locale.setDefault(Locale.Category.DISPLAY, m_savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, m_savedFormat);
     }
 
     /**
@@ -72,6 +85,16 @@
     public void formatsNumbersWithTheGivenLocalesSymbols() {
         // German symbols give a comma for the decimal point, and rt still pads to three places.
         assertEquals("0,500", new FormatHelper(Locale.GERMANY, null).rt(0.5));
+    }
+
+    @Test
+    public void setUpFixesEveryLocaleCategory() {
+        // Locale.setDefault(Locale.US) in setUp covers the FORMAT and DISPLAY categories too, so a
+        // JVM started with a different format locale still yields US symbols in these tests.
+        assertEquals(Locale.US, Locale.getDefault());
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals("0.500", m_f.rt(0.5));
     }
 
     @Test
